Pinch-zoom in the full-screen product image gallery is only right on a 480×854 screen. The zoomed size and the zoom speed are both tied to those numbers. On a larger screen, the first pinch-out can make the image smaller than it was. Pinching in far enough drives the scale to zero or below, which gives the view a nonsensical size. A zoomed image also keeps its size after swiping to the next one, and that image starts from the old scale. Zoom should follow the real screen size, stay within sensible limits, and start fresh for each image.

Today, onTouch tracks a pinch with three fields: isScale, beforeLenght and currentScale. When a second finger goes down, it records the finger distance. On each ACTION_MOVE where the distance has changed by more than 5 px, it turns that change into scaleRate by dividing by 854. It then adds scaleRate to currentScale and gives the selected gallery view a new Gallery.LayoutParams of 480 × currentScale by 854 × currentScale. The 480 and 854 are a fixed screen size. The same class already measures the real one into screenWidth and screenHeight at the end of onCreate, and never uses it here.

That fixed size is the first bug. Take a 720 × 1280 display. The adapter probably lays each image out to fill the screen. The first pinch-out step that reaches a scale of 1.1 resizes the view to 528 by 939, which is smaller than the full-screen image the user started from. So the first "zoom in" shrinks the picture. The divisor has the same problem: 854 px of finger travel is a full screen height only on that one device, so zoom speed varies with screen density for no reason.

The second bug is that currentScale has no lower or upper bound. The only guard on the distance itself during a move is the early return when afterLenght is under 5, and that keeps the fingers from meeting, not the scale from falling. Suppose the fingers start 900 px apart and pinch in to 6 px. The steps add up to a change of about -894 px, and with the 854 divisor currentScale ends near -0.05. The view then gets layout sizes of roughly -22 by -40. Gallery cannot lay that out sensibly. Values near -1 and -2 even collide with the MATCH_PARENT and WRAP_CONTENT constants. Pinching out is just as unbounded and can make a view many times the screen size.

The third bug is state leakage between items. currentScale, and the resized layout of whichever view was zoomed, survive a swipe. The next image starts its zoom from the old currentScale. The old view keeps its enlarged layout params, so when the user swipes back it shows up oversized while currentScale now describes a different view.

For the base size, I want screenWidth and screenHeight. They are already measured in this activity, and they are static and public, so other parts of the gallery probably read them too. I leave how and when they are set alone and only read them in onTouch. They are assigned in onCreate, before any touch can reach onTouch, so they are real measurements by then. A rotation recreates the activity and measures again. The divisor becomes screenHeight, which keeps the original meaning "a full screen height of finger travel is a change of 1.0" on every device. On the 720 × 1280 screen, fingers moving 128 px further apart give a scaleRate of 0.1. Reaching 1.1 now sizes the view to 792 by 1408, which is larger than the screen, as a zoom-in should be.

For the limits, I add two constants, MIN_SCALE at 0.5 and MAX_SCALE at 3.0, and a small clamp helper. The candidate scale is clamped before it is used anywhere. The ScaleAnimation then runs from currentScale to the clamped value rather than to currentScale + scaleRate, and currentScale is set to that clamped value. I keep beforeLenght = afterLenght even when the clamp holds the scale at a bound. If the baseline stayed put, a user pinching past the limit would have to undo all that extra travel before the image reacted to the reverse direction. Resetting it means the first move back responds at once. With the clamp, the 900-to-6 px pinch from above ends at 0.5, which is 360 by 640 on the 720 × 1280 screen, instead of a negative size.

I considered clamping only the final layout size and leaving currentScale free. That would let currentScale drift far past the limit while the view stayed the same size, and every later step would be measured from the drifted value. Clamping the scale itself keeps the state and the view in agreement.

For per-item state, I remember which view was zoomed and the layout params it had before its first resize. A resetZoom helper hands those original params back to that view, forgets it, and puts currentScale back to 1. Restoring the view's own params, rather than building new screen-sized ones, matters because I don't know exactly what layout GalleryAdapter gives each item. Putting back its own object is the only way to be sure the item looks as it did. Each resize creates a new Gallery.LayoutParams, so the saved object is never changed and stays a faithful copy.

resetZoom runs in two places. First, in the move handler, when the selected view differs from the remembered one, which covers the first zoom on any item. That check has to come before scaleRate is applied, since resetting afterwards would throw away the step just computed. Second, from an OnItemSelectedListener registered on the gallery in onCreate, for both a new selection and no selection. The listener sits next to the existing item-click listener in the same anonymous-class style. The setSelection from the "position" extra also fires it once at start-up. At that point nothing is zoomed yet, so it only sets currentScale to 1, which it already is. MyGallery probably does not set its own selection listener, but that is worth checking, since only one can be installed.

I leave isScale as it is in resetZoom. If a selection change lands mid-pinch, the pinch simply carries on against the newly selected view from scale 1. Cancelling it would force the user to lift and re-press a finger for no gain. getSelectedView can be null in principle, so the resize is skipped in that case rather than throwing. Remembering a null view also works, because the later comparison just treats the next real view as new. Gallery may hand a remembered view back out for another position. Restoring its original params then is harmless, since those are the params the adapter gave it anyway.

The unused ScaleAnimation stays as it is apart from its end values, and the 5 px thresholds, the return values and the item-click finish are untouched. The import of android.view.ViewGroup is needed for the stored params. The header comment and the comment on screenWidth and screenHeight both get a short update, so they no longer describe zoom as unbounded or imply the screen size is unused. The inline comments giving 854 and 480 examples are rewritten with screen-relative figures.

A test should pin three things. First, with a known screenWidth and screenHeight, a move that widens the pinch by a tenth of screenHeight gives the selected view params of 1.1 times the screen size. Second, long pinches in either direction leave currentScale at exactly 0.5 or 3.0 and never give a negative or oversized layout. Third, after zooming one item and selecting another, the first view has its original layout params back and the next pinch starts from scale 1.

@@ -5,7 +5,8 @@
  * "position" extra; otherwise a placeholder image is shown instead. onTouch keeps pinch-zoom state
  * in isScale, beforeLenght and currentScale across events: a second finger going down records the
  * distance between the fingers, and each move resizes the selected item by the change in that
- * distance.
+ * distance, relative to the screen size and kept between MIN_SCALE and MAX_SCALE. Selecting another
+ * item restores the zoomed item's own layout and starts the next one at scale 1.
  */
 package com.dormelia.activity.shopping;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Static, so the last measured screen size is shared across instances; both are set at the end
-	 * of onCreate.
+	 * of onCreate. onTouch uses them as the base size and scale divisor for pinch zoom.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -78,6 +80,18 @@
 				ShoppingProductImage.this.finish();
 			}
 		});
+		// A newly selected item must not inherit the zoom of the previous one.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				resetZoom();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				resetZoom();
+			}
+		});
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
@@ -103,6 +117,31 @@
 	private float beforeLenght = 0.0f; // 两触点距离
 	private float afterLenght = 0.0f; // 两触点距离
 	private float currentScale = 1.0f;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	private View zoomedView;// the view currently resized by pinch zoom
+	private ViewGroup.LayoutParams zoomedParams;// its layout params before the first resize
+
+	/**
+	 * Gives the zoomed view back the layout it had before zooming and returns to scale 1, so the
+	 * next item does not inherit the previous zoom.
+	 */
+	private void resetZoom() {
+		if (zoomedView != null && zoomedParams != null) {
+			zoomedView.setLayoutParams(zoomedParams);
+		}
+		zoomedView = null;
+		zoomedParams = null;
+		currentScale = 1.0f;
+	}
+
+	/**
+	 * Keeps a scale within MIN_SCALE and MAX_SCALE, so a long pinch can neither shrink the view to
+	 * nothing or a negative size nor grow it without limit.
+	 */
+	private float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
 
 	/**
 	 * Euclidean distance between the first two pointers; only valid while at least two pointers
@@ -141,20 +180,32 @@
 				// Changes of 5 or less are ignored and beforeLenght is left as it is, so small
 				// movements add up until they pass 5.
 				if (Math.abs(gapLenght) > 5f) {
-					// The change is divided by 854; e.g. fingers moving 85.4 px further apart give
-					// a scaleRate of 0.1, raising currentScale from 1.0 to 1.1.
-					float scaleRate = gapLenght / (float) 854;
-					final Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate, currentScale, currentScale + scaleRate, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+					View selected = gallery.getSelectedView();
+					if (selected != zoomedView) {
+						// First zoom on this item: restore the previously zoomed item and remember
+						// this item's own layout so it can be restored later.
+						resetZoom();
+						zoomedView = selected;
+						zoomedParams = selected != null ? selected.getLayoutParams() : null;
+					}
+					// The change is divided by the screen height; e.g. on a 1280 px high screen,
+					// fingers moving 128 px further apart give a scaleRate of 0.1, raising
+					// currentScale from 1.0 to 1.1. The result stays within MIN_SCALE and MAX_SCALE.
+					float scaleRate = gapLenght / (float) screenHeight;
+					float newScale = clampScale(currentScale + scaleRate);
+					final Animation myAnimation_Scale = new ScaleAnimation(currentScale, newScale, currentScale, newScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 					myAnimation_Scale.setDuration(100);
 					myAnimation_Scale.setFillAfter(true);
 					myAnimation_Scale.setFillEnabled(true);
 
-					currentScale += scaleRate;
-
-					// The selected view is resized to 480 by 854 times currentScale, e.g. 528 by
-					// 939 at a scale of 1.1.
-					gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480 * currentScale), (int) (854 * currentScale)));
+					currentScale = newScale;
+
+					// The selected view is resized to the screen size times currentScale, e.g. 792
+					// by 1408 on a 720 by 1280 screen at a scale of 1.1.
+					if (selected != null) {
+						selected.setLayoutParams(new Gallery.LayoutParams((int) (screenWidth * currentScale), (int) (screenHeight * currentScale)));
+					}
 					// Resetting the baseline makes each later step measure from the last applied
 					// distance.
 					beforeLenght = afterLenght;
